The bill list's paging goes wrong in several ways. The row offset moves on by 10 after every reply, even a short or empty one. So once the last rows have arrived, each scroll to the end fires another request for rows that do not exist, with its loading dialog. Nothing stops a second request while one is in flight. A failed request leaves the pull-to-refresh spinner turning. A pull during a scroll load can append old rows to the fresh list. Paging should stop at the real end, send one request at a time, recover from failures and keep refreshes clean.

Today the activity keeps one integer, page, as the row offset for the next queryBills call. The first load, the scroll listener and the pull-to-refresh listener all read it. Only onSuccess advances it, with an unconditional page += 10 before the reply is even parsed. The offset therefore says how many requests have come back, not how many rows the list holds. It goes wrong as soon as a block comes back short.

A concrete case makes this clear. Suppose the date range holds 23 bills. The first three requests ask for begin=0, 10 and 20, and receive 10, 10 and 3 rows, leaving page at 30. When the user scrolls to the bottom again, the listener sends begin=30 and gets nothing back. Page still climbs to 40, and the same thing repeats on every later scroll to the end, each time through HttpTool with its "加载中" dialog. Nothing ever records that the list is complete.

The scroll trigger makes this worse for an empty list. onScroll sets lastItem to firstVisibleItem + visibleItemCount - 1, which is -1 when nothing is shown. The adapter's getCount() - 1 is also -1, so any idle scroll state on an empty list counts as reaching the end and fires a request.

Concurrency is also a problem. The scroll listener sends whenever the list comes to rest on its last row, whether or not a request is in flight. A pull-to-refresh during a scroll load clears data and resets page to 0. The older reply then arrives, its rows are appended to the cleared list, and page jumps to 10 before the refresh reply lands. That reply is appended after the stale rows and moves page on to 20. The list then shows old rows ahead of fresh ones, and the offset no longer matches what is on screen.

Finally, onFailure is empty. The only place the spinner stops is the message-1 branch of doSomethings, so a failed refresh leaves the spinner running until a later request succeeds.

My plan is to keep all paging state on the main thread and drive it from what each reply actually contains. onSuccess stops touching page. It still parses the totals and rows and posts message 1. In doSomethings, page grows by rows.size(). A reply with fewer than the block size sets a new noMore flag, and from then on scroll-to-end fetches nothing. For the 23-bill case, the third reply leaves page at 23 and sets noMore, so no begin=30 request is ever sent. A full block of 10 leaves noMore false and the next scroll asks for the next 10. A reply larger than the block size would still advance the offset correctly, because it follows the count.

I considered simply keeping page += 10 and adding an end check in onSuccess. That would leave page being written on whatever thread HttpTool calls back on, while the scroll and refresh listeners read it on the main thread. Moving the bookkeeping into doSomethings, which already runs there, keeps one thread owning page, data and the flags together.

To send only one request at a time, I add a loading flag and two small private methods. One fetches the next block. It does nothing while loading or after noMore, and otherwise sets loading and calls sendHttp with the current offset. The other performs a refresh: it resets page to 0, clears noMore, empties the list and sends the first block. The first load in onCreate and the scroll listener call the first method. The refresh listener calls the second. The magic 10 becomes a PAGE_SIZE constant, because the end-of-list test now depends on it too. The parameters sent to the server stay the same: token, begin, rows=10, the optional dates and billModel "400".

A refresh that arrives while a request is in flight cannot cancel that request, because nothing in this class holds a handle to it. So instead of clearing the list at once, the refresh sets refreshPending and returns, and the spinner keeps showing because the user pulled. When the in-flight request's message arrives, doSomethings clears loading and sees the pending refresh. It drops that reply's rows and starts the refresh right away. The list therefore never mixes blocks from before and after a pull. I did not use the callback's flag argument to tag requests, because I would have to rely on HttpTool echoing it back. The pending flag needs nothing from outside this file.

onFailure now posts message 2 to the handler rather than doing nothing. doSomethings handles it by clearing loading. If a refresh was waiting, it sends that refresh. Otherwise it stops the spinner. A failure does not move page, so the next scroll to the end retries the same block. A failed refresh stops the spinner, and another pull tries again. A refresh that fails after being deferred does not loop, because refreshPending is already cleared before it is sent. Message 2 is a new code used only here. BaseActivity's doSomethings probably does not use it, but that still has to be checked.

The empty-list case now settles itself. If the first reply has no rows, page stays 0 and noMore is set, so the -1 == -1 match in the scroll listener no longer sends anything. A pull resets noMore and tries again. The stale-rows case from above becomes: the scroll reply arrives, is dropped because refreshPending is set, and the refresh then loads begin=0 into an empty list. page ends at the size of that block.

Several comments become false and need mending. The field comment on page claims it grows by 10 even for short or empty replies. The onSuccess comment says the offset moves on as soon as any reply arrives. The scroll and refresh listener comments describe sending directly. The doSomethings comment says the spinner stops after every successful load, but a reply dropped for a pending refresh leaves it running on purpose. Everything else stays as it is: the totals in the incidental object, the row fields, the "401" check for tx_select, and the item click into the detail screen. The callers, AccountBalanceAdapter and MyAssetsActivity, start the activity with a bundle through setIntent, and their use is untouched.

A test should pin down these behaviours. With a server holding 23 rows, three scroll loads give requests at begin 0, 10 and 20 and no fourth request. Scrolling while a request is in flight sends nothing. A pull during a scroll load ends with only the refreshed rows in data and page equal to their count. A failed request stops the spinner and leaves page unchanged, so a retry asks for the same begin. An empty first reply does not lead to repeated requests on idle scroll.

@@ -39,11 +39,30 @@
 
 public class FianceBillOneActivity extends BaseActivity implements HttpTool.HttpResult {
     /**
-     * Row offset for the next request, not a page number: it starts at 0 and onSuccess adds 10
-     * after each reply, so the third request asks for begin=20, rows=10. It grows by 10 even when
-     * a reply holds fewer rows or none.
+     * Row offset for the next request, not a page number: it starts at 0 and doSomethings adds the
+     * number of rows each reply actually delivers, so after two full blocks of 10 the next request
+     * asks for begin=20, rows=10.
      */
     int page = 0;
+    /**
+     * Rows asked for in every request; a reply holding fewer marks the end of the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight; no further request is sent until its reply or failure has
+     * been handled in doSomethings.
+     */
+    boolean loading = false;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows; reaching the end of the list then fetches
+     * nothing more until a pull-to-refresh.
+     */
+    boolean noMore = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight; that request's reply
+     * is then dropped and the refresh is sent in its place.
+     */
+    boolean refreshPending = false;
     TextView tx_select;
     TextView tx_select_title;
     ListView listView;
@@ -82,7 +101,7 @@
         // that parameter out.
         start_date = result.getString("start");
         end_date = result.getString("end");
-        sendHttp(page, 10, start_date, end_date, status);
+        loadNext();
     }
 
     private void findView() {
@@ -123,11 +142,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fetches the next block only when the list comes to rest with its last row
+                // Asks for the next block only when the list comes to rest with its last row
                 // visible; e.g. first visible 5 and 6 visible gives lastItem 10, which matches an
-                // adapter holding 11 rows.
+                // adapter holding 11 rows. loadNext sends nothing while a request is in flight or
+                // once the end of the list has been reached.
                 if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    sendHttp(page, 10, start_date, end_date, status);
+                    loadNext();
                 }
             }
 
@@ -139,12 +159,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the offset and empties the list before the request so the first block is
-                // not appended after stale rows.
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date, status);
+                // Starts over from the first block; if a request is still in flight the refresh
+                // waits for it so its rows are not appended to the fresh list.
+                refresh();
             }
         });
     }
@@ -162,6 +179,29 @@
 
     }
 
+    private void loadNext() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        sendHttp(page, PAGE_SIZE, start_date, end_date, status);
+    }
+
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Resets the offset and empties the list before the request so the first block is not
+        // appended after stale rows.
+        page = 0;
+        noMore = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loading = true;
+        sendHttp(page, PAGE_SIZE, start_date, end_date, status);
+    }
+
     private void sendHttp(int begin, int rows, String startDate, String endDate, String status) {
         // token, begin, rows and billModel are always sent; startDate and endDate are each checked
         // on their own and added only when non-empty.
@@ -185,8 +225,6 @@
     @Override
     public void onSuccess(int flag, String result) {
         DialogTool.finance_style = null;
-        // The offset moves on as soon as any reply arrives, before the rows are parsed.
-        page += 10;
         // All totals come from the incidental object: regular goes to tx, live to shz, and
         // investPart falls back to live when empty.
         tx_str = GsonTool.getValue(GsonTool.getValue(result, "incidental"), "regular");
@@ -216,13 +254,30 @@
 
     @Override
     public void onFailure() {
+        // Clears the loading state and stops the spinner on the main thread through message 2; the
+        // offset stays put so the same block is asked for again next time.
+        handler.obtainMessage(2).sendToTarget();
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            data.addAll((List<AccountListBean>) msg.obj);
+            loading = false;
+            if (refreshPending) {
+                // A pull arrived while this block was loading; its rows belong to the old list, so
+                // they are dropped and the refresh goes out now with the spinner still showing.
+                refreshPending = false;
+                refresh();
+                return;
+            }
+            List<AccountListBean> rows = (List<AccountListBean>) msg.obj;
+            data.addAll(rows);
+            // The offset follows the rows actually received; a short block means nothing is left.
+            page += rows.size();
+            if (rows.size() < PAGE_SIZE) {
+                noMore = true;
+            }
             // Labels are rebuilt from the latest reply each time, so a later block's totals
             // replace earlier ones while rows keep accumulating.
             tx.setText(tx_str);
@@ -234,10 +289,18 @@
             } else {
                 tx_select.setText(shz_str);
             }
-            // Stops the refresh spinner after each successful load, whether it came from the first
-            // load, scrolling or a pull.
+            // Stops the refresh spinner after each load whose rows are kept, whether it came from
+            // the first load, scrolling or a pull.
             swipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
+        } else if (msg.what == 2) {
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
